Going up with "../" in the file list often dead-ends. On current Android devices the parent of the internal storage folder (for example /storage/emulated above /storage/emulated/0) cannot be read. Tapping "../" there only shows the "can't read folder" alert, so the user cannot climb any higher. A current path that ends in a slash also makes "../" reopen the same folder. "../" should land on the nearest ancestor that can actually be opened. If even "/" is unreadable, the alert should show a recognisable folder name instead of "[]".

Today the "../" branch of onItemClick works out the parent with plain string arithmetic. It takes `FileDialog.currentPath.lastIndexOf('/')`, bumps the position to 1 when it is 0 so that "/sdcard" goes to "/", and takes the substring up to that point. The result is only ever one level up. If that folder fails the `canRead()` test, the code shows the alert with `f.getName()` and leaves `currentPath` alone. Nothing else is tried. From /storage/emulated/0 the parent is /storage/emulated, and on recent Android versions that folder normally cannot be listed. The user therefore sees "[emulated] …" on every tap of "../", and the list has no route upward apart from the "/" entry and the storage root entries, which may not be readable either.

The string arithmetic is also fragile about the form of `currentPath`. Subfolder navigation builds `FileDialog.currentPath + "/" + o.name` and passes it to `loadDirectory` unnormalised. If `currentPath` is "/", that gives "//name". If directory names carry a trailing slash, which the "../" entry suggests is probably the naming style, it gives "/a/dir/". In the trailing-slash case, `lastIndexOf('/')` finds the final character. For "/a/dir/" that is index 6, so the substring is "/a/dir", the same folder. "../" then only strips the slash, and a second tap is needed. The scroll-position key already works around this by keying on `new File(FileDialog.currentPath).getPath()`, so the normalised form is the one the rest of the code expects.

What I want is for "../" to mean "the nearest ancestor I can actually open". The climb should be bounded: it goes level by level toward "/", and it stops at the first folder whose `canRead()` is true. If nothing up to and including "/" is readable, the result should be the direct parent, as today. The existing alert then tells the user what happened and `currentPath` stays put. That fallback keeps the current behaviour wherever the current behaviour was the only option.

I will split this into two small static helpers placed after the constructor, so that they can be tested without an activity. `parentPath` normalises its argument through `new File(path).getPath()`, which removes trailing and doubled slashes. It then cuts at the last slash and returns "/" whenever that slash is at position 0 or missing. That covers "/sdcard" becoming "/", "/" staying "/", and also a path with no slash at all, where the old substring with -1 would have thrown. `readableAncestor` remembers the direct parent and then walks `parentPath` repeatedly while the candidate is unreadable. It returns the first readable candidate, or the direct parent once it reaches an unreadable "/". Each step shortens the path, and "/" maps to itself only at the exit check, so the loop always ends.

I also thought about falling back to the storage root that contains the current path whenever the parent is unreadable, using `fileDialog.storageRoots`. That would often just reopen the folder the user is leaving. The storage roots are already offered as entries of their own, so climbing to the real nearest readable ancestor is more predictable. Another option was to list candidate folders with `listFiles()` instead of `canRead()`. The existing gate before `loadDirectory` is `canRead()`, though, and I want "../" and the final check to agree on what counts as readable. Otherwise the climb could pick a folder that the check then rejects, or skip one the check would accept.

For subfolders I normalise `destName` with `new File(filePath).getPath()`, so `currentPath` never picks up a trailing or doubled slash. This keeps the "../" arithmetic honest from the start instead of relying on `parentPath` to clean up later. The storage-root branch assigns `chk` directly and the "/" branch assigns "/", so both are left as they are.

The readability gate gets simpler as well. The old `boolean ableToRead` together with `if (f!=null)` was dead weight, because `new File(destName)` is never null. It becomes a single `canRead(destName)` test that shares its private helper with the climb. The alert body moves into `showCantReadAlert(File f)` at the end of the class. Its icon, its "OK" button with the empty listener, and the `R.string.msg_cant_read_folder` text stay as they are. The one change is the label. `new File("/").getName()` is the empty string, so today an unreadable root yields "[] …". With the climb in place, an unreadable "/" is exactly the case most likely to reach the alert, for example "../" from /sdcard when "/" cannot be read. So when the name is empty, the label falls back to `f.getPath()` and reads "[/] …". For every other folder the text is unchanged.

The comment above the branch chain describes the old arithmetic: "For "/a/b" the parent is "/a". For "/sdcard" lastIndexOf gives 0…". It stays true of `parentPath`, but not of what "../" now does. I will rewrite it to describe the climb and move the "/sdcard" detail into the helper's own comment.

Take the first example, where `currentPath` is "/storage/emulated/0" and /storage/emulated is unreadable. Today "../" sets `destName` to "/storage/emulated", the check fails, and the alert "[emulated] …" appears. With the new lines, `readableAncestor` first tries "/storage/emulated", finds it unreadable, and tries "/storage". If /storage can be read, `destName` is "/storage" and `loadDirectory("/storage")` runs. If both /storage and "/" are unreadable, it returns "/storage/emulated" and the user sees the same alert as before.

In the second example `currentPath` is "/a/dir/". Today `lastIndexOf('/')` is 6, `destName` becomes "/a/dir", and the user stays in the same folder. With the new lines, `parentPath` normalises to "/a/dir" and cuts at index 2, so it returns "/a" directly. Because subfolder taps now normalise too, a path like "/a/dir/" should no longer arise from this listener in the first place.

The saved scroll position is untouched. It is still stored under the normalised path of the folder being left, before `loadDirectory` replaces `currentPath`. When the climb skips several levels, the entry is simply recorded for the folder left, as before. The intermediate unreadable folders never had entries anyway. The file-selection branch is not touched.

Callers are unaffected. FileDialog only constructs the listener with `this` and registers it through `setOnItemClickListener`. The public field and constructor keep their signatures, and the new helpers are static package-private or private, so nothing outside depends on them.

A test should pin down `parentPath` for "/a/b" giving "/a", "/sdcard" giving "/", "/" giving "/", "/a/dir/" giving "/a" and "//a" giving "/". For `readableAncestor`, a temporary directory tree can cover the simple case where the parent itself is readable and is returned. Checking that an unreadable root falls back to the direct parent needs a path whose ancestors cannot be read. That is probably easier on a device than on a JVM.

@@ -22,6 +22,42 @@
     }
 
     /**
+     * Restituisce il percorso padre. The path is normalized first, so "/a/b/" and "/a//b" give "/a".
+     * For "/sdcard" the last / is at position 0 and the parent is "/" rather than ""; "/" is its own
+     * parent.
+     */
+    static String parentPath(String path) {
+        String normalized = new File(path).getPath();
+        int pos = normalized.lastIndexOf('/'); // elimina l'ultimo /
+        if (pos <= 0) {
+            // non decurtare lo / se il parent è la root
+            return "/";
+        }
+        return normalized.substring(0, pos);
+    }
+
+    /**
+     * Risale dal parent di path fino al primo antenato leggibile. Folders such as /storage/emulated
+     * often cannot be read, and stopping there would make "../" a dead end. If nothing up to "/" is
+     * readable the direct parent is returned, so the caller shows the usual alert.
+     */
+    static String readableAncestor(String path) {
+        String parent = parentPath(path);
+        String candidate = parent;
+        while (!canRead(candidate)) {
+            if (candidate.equals("/")) {
+                return parent;
+            }
+            candidate = parentPath(candidate);
+        }
+        return candidate;
+    }
+
+    private static boolean canRead(String path) {
+        return new File(path).canRead();
+    }
+
+    /**
      * Gestione selezione elemento della lista
      */
     @Override
@@ -34,16 +70,11 @@
             String filePath = FileDialog.currentPath + "/" + o.name;
             String destName = "";
 
-            // For "/a/b" the parent is "/a". For "/sdcard" lastIndexOf gives 0, so pos becomes 1
-            // and the parent is "/" rather than "".
+            // "../" goes to the nearest readable ancestor: from "/a/b" to "/a" when "/a" can be
+            // read, otherwise further up towards "/".
             if (o.name.equals("../")) {
-                // scendi al parent folder
-                int pos = FileDialog.currentPath.lastIndexOf('/'); // elimina l'ultimo /
-                if (pos == 0) {
-                    // non decurtare lo / se il parent è la root
-                    pos++;
-                }
-                destName = FileDialog.currentPath.substring(0, pos);
+                // scendi al parent folder, saltando i livelli non leggibili
+                destName = readableAncestor(FileDialog.currentPath);
             } else if (o.name.equals("/")) {
                 // ritorna nella directory root
                 filePath = "/";
@@ -62,28 +93,16 @@
                     }
                 }
                 if (!isRoot) {
-                    // Aggiungi il nome alla cima, mi faccio dare il path
-                    destName = filePath;
+                    // Aggiungi il nome alla cima, mi faccio dare il path normalizzato, so that
+                    // currentPath never ends with "/" or contains "//" and "../" can cut it cleanly.
+                    destName = new File(filePath).getPath();
                 }
             }
 
-            boolean ableToRead=false;
             File f=new File(destName);
-            if (f!=null) {
-                if (f.canRead()) ableToRead=true;
-            }
             // On an unreadable folder only an alert is shown, and currentPath stays unchanged.
-            if (!ableToRead) {
-                AlertDialog.Builder b = new AlertDialog.Builder(FileDialog.appContext);
-                b.setIcon(R.drawable.ic_launcher);
-                b.setMessage("[" + f.getName() + "] "+ fileDialog.getText(R.string.msg_cant_read_folder));
-                DialogInterface.OnClickListener listener2 = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                };
-                b.setPositiveButton("OK", listener2);
-                b.show();
+            if (!canRead(destName)) {
+                showCantReadAlert(f);
             } else {
                 // Accedi al sotto-folder
 
@@ -120,4 +139,24 @@
             fileDialog.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Mostra l'avviso di cartella non leggibile. For "/" getName() is empty, so the path is shown.
+     */
+    private void showCantReadAlert(File f) {
+        String label = f.getName();
+        if (label.length() == 0) {
+            label = f.getPath();
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(FileDialog.appContext);
+        b.setIcon(R.drawable.ic_launcher);
+        b.setMessage("[" + label + "] "+ fileDialog.getText(R.string.msg_cant_read_folder));
+        DialogInterface.OnClickListener listener2 = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        };
+        b.setPositiveButton("OK", listener2);
+        b.show();
+    }
 }
